The report store only hands back all saved reports at once. A screen that needs one report, such as the one whose id was saved as the current report, has to load the whole list and search it. Changing one saved report means deleting it and adding it again, which moves it to the end of the list. I want to be able to read a single stored report by id, read the current report directly, and replace a stored report in place. Nothing that exists today should behave differently.

Reports live as one Gson JSON string under the REPORTS key. The only ways to touch it are saveReports, which writes a whole Reports object, getReports, which returns the whole object or null when nothing is stored, addReport, which appends, and deleteReport, which drops every entry whose id matches. Separately, saveCurrentReport and getCurrentReport keep a single id as text, and getCurrentReport turns an unset value into 0. The program already uses that id as a key into the list: the response screen deletes the report at getCurrentReport, and the scanner adds reports as they arrive.

The gap is single-report access. Any caller that wants the current report object has to call getReports, check for null, and loop comparing ids, repeating what deleteReport already does internally. Updating one report is worse. Delete-then-add works, but it rewrites the list twice and moves the entry to the end, so the order the user sees changes. Both jobs belong in this class, because this class already decides how ids are compared and how the list is stored.

I plan three public methods next to the existing report code. getReport takes an id and returns the first stored report with that id, or null. getCurrentReportData returns the report for the saved current id, or null. updateReport takes a report and replaces every stored entry with the same id in its current position. It returns whether anything matched. I keep the id parameter as a double, as deleteReport has it, and compare with == and != the same way. That way a lookup, an update and a delete all agree on which entries an id refers to, whatever numeric type getId returns.

One alternative the code suggests is to build getCurrentReportData as getReport(context, getCurrentReport(context)) and stop there. That is wrong in one case: getCurrentReport maps an unset id to 0, so a stored report whose id really is 0 would come back as "current" even though no id was ever saved. So I check the raw preference first. If getPreference returns the empty string for CURRENT_REPORT_ID, the method returns null without looking anything up. A stored "0" still finds the report with id 0.

For updateReport, another option is to replace only the first match. deleteReport removes every match, though, and addReport allows duplicates. Replacing all matches keeps the three operations consistent: after an update, no stale copy of that id is left behind. If nothing matches, including when nothing is stored, I write nothing and return false. A missing report therefore does not become an implicit add, and callers can fall back to addReport themselves. On a match, the list is written once through saveReports, so the stored format stays the same.

Some examples, with stored ids 3, 5 and 3. getReport(context, 5) gives the report with id 5. getReport(context, 7) gives null. getReport(context, 3) gives the first of the two. updateReport with a report of id 3 replaces both entries in positions one and three, keeps 5 in the middle, and returns true. The same call with id 7 returns false and leaves the stored JSON untouched. With no current id ever saved, getCurrentReportData returns null. After saveCurrentReport(context, 5) it returns the id 5 report.

Nothing existing changes. getReports, addReport, deleteReport and getCurrentReport keep their bodies and results, so the lines that use them still compile and get what they get now. The class header says the report string is rewritten on every add or delete. updateReport rewrites it too, so I add update to that sentence.

A test should cover several things. getReport must return null both when nothing is stored and when the id is absent. getCurrentReportData must return null before any saveCurrentReport call, even if a report with id 0 is stored. updateReport must keep positions and replace all duplicates. It must also return false without writing when no entry matches, which can be checked by comparing getReports before and after.

@@ -3,7 +3,8 @@
  * by USER_CRED. String values go through setPreference and getPreference, which treat the DEFAULT
  * sentinel and a missing key alike by returning an empty string. Boolean flags are read and
  * written directly, each with its own default. Reports are kept as a single Gson JSON string that
- * is rewritten whole on every add or delete. The clear methods nest: clearApi calls clearCred,
+ * is rewritten whole on every add, update or delete; single reports can be looked up by id. The
+ * clear methods nest: clearApi calls clearCred,
  * which calls clear, and each resets its keys by writing DEFAULT so they later read back as empty.
  */
 package com.synotra.synotra.Utils;
@@ -76,6 +77,12 @@
         return id.isEmpty() ? 0 : Long.valueOf(id);
     }
 
+    public static Report getCurrentReportData(Context context) {
+        // Unlike getCurrentReport, an unset id gives null here instead of looking up id 0.
+        if (getPreference(context, CURRENT_REPORT_ID).isEmpty()) return null;
+        return getReport(context, getCurrentReport(context));
+    }
+
     public static void saveReports(Context context, Reports reports) {
         // The whole Reports object is serialised to JSON and replaces the previous value.
         setPreference(context, REPORTS, new Gson().toJson(reports));
@@ -85,6 +92,19 @@
         // With nothing stored, getPreference returns "", and Gson's fromJson returns null for
         // that, so callers receive null.
         return new Gson().fromJson(getPreference(context, REPORTS), Reports.class);
+    }
+
+    public static Report getReport(Context context, double id) {
+        Reports reports = getReports(context);
+        // With nothing stored, or no entry with this id, null is returned; when ids repeat, the
+        // first stored match wins.
+        if (reports == null) return null;
+        for (int i = 0; i < reports.getReports().size(); i++) {
+            if (id == reports.getReports().get(i).getId()) {
+                return reports.getReports().get(i);
+            }
+        }
+        return null;
     }
 
     public static void addReport(Context context, Report report) {
@@ -95,6 +115,22 @@
         // No id check is made, so adding a report whose id is already stored keeps both entries.
         reports.getReports().add(report);
         saveReports(context, reports);
+    }
+
+    public static boolean updateReport(Context context, Report report) {
+        Reports reports = getReports(context);
+        if (reports == null) return false;
+        boolean found = false;
+        // Every entry with the same id is replaced in its position, mirroring deleteReport, which
+        // drops all matches; nothing is written if no entry matches.
+        for (int i = 0; i < reports.getReports().size(); i++) {
+            if (report.getId() == reports.getReports().get(i).getId()) {
+                reports.getReports().set(i, report);
+                found = true;
+            }
+        }
+        if (found) saveReports(context, reports);
+        return found;
     }
 
     public static void deleteReport(Context context, double id) {
